The DTO gives no way to ask how many field names its comma-joined efname list holds. Callers can only try positions one by one and treat "" as the end, which cannot tell an empty entry from a missing one. They need the count, and it must match what positional reads return.

Today efname is a comma-separated list of field names. The getters getEFname0 to getEFname3 read it by position through getEFnameItem. That method returns "" when the string is empty and splits on ",". It also returns "" for any flag at or past the item count. A caller therefore gets "" for three different reasons: the list is empty, the position is past the end, or the entry itself is empty. For efname "a,,b" position 1 gives "", and so does position 5. Nothing tells the caller where the list really ends. Lists longer than four entries need getEFnameItem with a guessed index.

I want a getEFnameCount getter that gives the number of items. It has to count exactly the way getEFnameItem splits. Otherwise a caller looping from 0 to the count could hit a different bound than the getters use. So I use the same check: the exact empty string gives 0, and anything else gives efname.split(",").length. A separate counting rule, such as counting commas plus one, would disagree with the split. String.split drops trailing empty items, so "a,b,," splits into two entries while comma counting says four. With split in both places, every position below the count reads a real array element, and every position at or above it is the "" fallback.

Examples follow. For "a,b,c,d,e", the current getters can only reach "a" to "d", and nothing reports a fifth entry. The new count is 5. For "a,b,," the count is 2, matching getEFname2 returning "". For "" the count is 0. For "," split yields no items, so the count is 0 as well. An embedded empty entry still counts, so "a,,b" gives 3.

Null behaves as it does for the other getters: efname.equals throws NullPointerException. The field comment says setting null makes "those getters" throw. I will extend it to name the count getter too, so the comment stays true. Existing getters and getEFnameItem do not change. A test should pin the counts above and check that getEFnameItem(efname, count - 1) is the last real entry.

@@ -20,8 +20,8 @@
 	private String	efile	= "";
 	private int	eline	= 0;
 	/**
-	 * This is a comma-separated list read by getEFname0 to getEFname3. Setting null makes those
-	 * getters throw NullPointerException.
+	 * This is a comma-separated list read by getEFname0 to getEFname3 and counted by
+	 * getEFnameCount. Setting null makes those getters throw NullPointerException.
 	 */
 	private String	efname	= "";
 	
@@ -103,6 +103,20 @@
 		return getEFnameItem(efname, 3);
 	}
 	
+	/**
+	 * フィールド名の件数を返す
+	 * @return efname に含まれるフィールド名の数（末尾の空項目は数えない）
+	 */
+	public int getEFnameCount() {
+		// Counted the same way getEFnameItem splits, so every position below this count
+		// reads an entry from the list. "" counts as 0.
+		if(!efname.equals("")){
+			return efname.split(",").length;
+		}else{
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * @param EName セットする ename
